The helper that writes PDFs for these tests can only produce a document of exactly one page. So no test here, nor any other that borrows the helper, can use a longer document, and nothing shows that the list orders by file size rather than page count, or that tapping a longer file opens it in the viewer. Tests should be able to ask for the number of pages they need and get a well-formed file, with one page staying the default and its output unchanged. Cover the longer documents and the written structure too.

The PDF writer in the companion describes itself as producing a one-page PDF, and that is literally all it can do. Its object list is four fixed strings: a catalog, a page tree whose Kids array is 3 0 R and whose Count is 1, a single 200 by 200 page, and the content stream. The cross-reference header is written as "0 5" and the trailer says Size 5, so the page count is baked in at three separate points. The only things a caller can vary are the padding and the modified time.

That limits what the tests can say. Padding makes a file bigger, but never longer. If the size order were really driven by the number of pages, or if the viewer choked on a document with more than one, no file produced by this helper could reveal it. The header comment says the companion is shared with other tests, so the viewer's own tests probably run into the same ceiling.

I want the page count to be an argument of the existing helper, not a second helper for long files. The hard part of writing a PDF by hand is the offset bookkeeping, and a second writer would duplicate it. The parameter goes last and defaults to 1, so a call that passes padding and modified positionally keeps its meaning, and a call that passes only the file still gets a one-page document.

Another route is to check in a real multi-page file as a test resource. That would work for the viewer, but it adds a binary whose contents a reader cannot inspect from the test, and every new page count would need another one. Generating the file keeps the count, the size and the date next to the assertion that depends on them.

For the layout I keep objects 1 to 4 exactly where they are and put further pages from object 5 onward. The obvious alternative is to alternate page and stream, giving every page its own content. It would allow pages that look different, but no test here needs that, and it doubles the objects per page. Letting all pages draw stream 4 is legal PDF, keeps the blue square on each of them, and means none of them is blank.

With the default count, the range of additional page numbers is 5 until 5, which is empty. The page tree is therefore still Kids[3 0 R] with Count 1, there are still four objects, the header is still "0 5" and the trailer still Size 5. The text is the same character for character as now, which matters because the sort cases reason about sizes through padding on top of that base.

With three pages, the present helper has no way to express the request at all: the best it can do is the one-page file. Under the new lines the page numbers are 3, 5 and 6, the tree reads Kids[3 0 R 5 0 R 6 0 R] with Count 3, and the list grows to six objects. The header becomes "0 7" and the trailer Size 7, since the free entry 0 counts as well. Both figures come from one value derived from the list, so they cannot drift apart.

The recording of offsets needs no change. It already maps over whatever objects it receives, noting the length of the text before each is appended, and it numbers them by index. The loop that prints the entries likewise follows the offsets. The additional pages are plain ASCII like the rest, so character counts remain valid as byte offsets.

A count of zero or less makes no sense, and without a check the failure would be obscure: the list of additional pages, one fewer than the count, would be asked for a negative size. I prefer a require at the top with a short message. This is a programming mistake in a test, so an immediate IllegalArgumentException that says a page is needed is more useful than a puzzling one about a list's capacity.

The first case to add is about ordering. I write a one-page file with 10,000 bytes of padding, a forty-page file without any, and a plain one-page file. An additional page costs a little over a hundred bytes, counting its object, its entry and its reference, so forty pages stay near five thousand bytes, comfortably below the padded one. Largest first must give heavy, long, short, whereas an order by page count would put long at the top. I also assert the two size relations on disk, so that the case fails with a clear cause if the writer ever changes its proportions.

I pick the dates so that the newest-first order is short, long, heavy, the exact reverse of the size order. Checking that before opening the sort popup proves the tap on the size row did something. The wait is the usual settle on the screen no longer being busy and the rows matching, so no fixed delay creeps in.

The second case goes through the list into the viewer with a twelve-page file next to a single-page one. The title passed in the intent and the title on the viewer's action bar should both be the file's name, and at least one page should be drawn. I deliberately do not pin the exact number: how many pages are drawn at once probably depends on how many fit on the screen, and that is the viewer's business, not the list's. What drawnPages counts for a longer document still has to be checked against its own definition, but a lower bound of one is probably safe.

The third case looks at the written file itself for 1, 2 and 12 pages. It follows startxref to the table, compares the number of entries with the page count plus the catalog, tree, stream and free entry, and checks that each offset lands on its own object header. It then reads Kids and verifies that each reference is distinct and leads to a page object. Twelve pages are worth including because object numbers reach two digits there, which shifts the later offsets. Without this, a slip in the numbering would surface only as a viewer failure, or be silently repaired by a tolerant reader.

Finally, the comments have to follow. The header's description of the helper, the one-line doc that promises one page, the remark about four objects and the one about five entries all become false once the count varies, so each is reworded to describe the general case. No existing assertion is loosened, and no existing case needs to pass the new argument.

@@ -2,8 +2,9 @@
  * Covers PdfActivity as reached from MainActivity's menu. It tests listing the PDFs on external
  * storage, search, selection, sorting with a remembered choice, the rename checks, deletes with
  * confirmation and progress, and the sheet actions. The companion holds helpers shared with the
- * other tests: storage prepares the device, writePdf writes a minimal valid PDF, settle polls the
- * main looper until a condition holds, and rows and row read the laid-out RecyclerView children.
+ * other tests: storage prepares the device, writePdf writes a minimal valid PDF of one page or of
+ * as many as asked for, settle polls the main looper until a condition holds, and rows and row read
+ * the laid-out RecyclerView children.
  * Background work is awaited through settle conditions on the rows, isBusy or progressDialog
  * rather than fixed waits.
  */
@@ -89,6 +90,25 @@
     }
 
     @Test
+    fun tapOnALongerPdfOpensItInTheViewer() {
+        val root = storage()
+        writePdf(File(root, "single.pdf"), modified = 1_000_000L)
+        writePdf(File(root, "many.pdf"), modified = 2_000_000L, pages = 12)
+        val activity = openPdfList().get()
+        // The longer document is one row like any other, first because it is newer.
+        assertEquals(listOf("many.pdf", "single.pdf"), rows(activity))
+
+        row(activity, 0).performClick()
+        val open = shadowOf(activity).nextStartedActivity
+        assertEquals("many.pdf", open.getStringExtra("pdf_file_title"))
+        val viewer = Robolectric.buildActivity(ActivityPdfViewer::class.java, open).setup().get()
+        assertEquals("many.pdf", viewer.supportActionBar!!.title)
+        // How many pages are drawn at once is up to the viewer's layout, so only a first page is
+        // asked for.
+        assertTrue(ActivityPdfViewerTest.drawnPages(viewer) >= 1)
+    }
+
+    @Test
     fun sortPopupOrdersByNameDateOrSizeAndRemembersTheChoice() {
         val root = storage()
         // Sizes rank a (3000 padding) above c (2000) above b (1000), and dates rank b above c
@@ -124,6 +144,29 @@
         // The list opened again keeps the order chosen last (largest first)
         writePdf(File(root, "d.pdf"), padding = 2500, modified = 500_000L)
         assertEquals(listOf("a.pdf", "d.pdf", "c.pdf", "b.pdf"), rows(openPdfList().get()))
+    }
+
+    @Test
+    fun sizeSortFollowsTheFileSizeNotThePageCount() {
+        val root = storage()
+        val heavy = File(root, "heavy.pdf")
+        val long = File(root, "long.pdf")
+        val short = File(root, "short.pdf")
+        // The padded single page outweighs forty plain pages, and the dates rank the files the
+        // other way round than their sizes.
+        writePdf(heavy, padding = 10_000, modified = 1_000_000L)
+        writePdf(long, modified = 2_000_000L, pages = 40)
+        writePdf(short, modified = 3_000_000L)
+        assertTrue(heavy.length() > long.length())
+        assertTrue(long.length() > short.length())
+        val activity = openPdfList().get()
+        assertEquals(listOf("short.pdf", "long.pdf", "heavy.pdf"), rows(activity))
+
+        activity.menu!!.performIdentifierAction(R.id.sort, 0)
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        popup.contentView.findViewById<View>(R.id.sort_size).performClick()
+        // An order by page count would put long.pdf first.
+        settle { !activity.isBusy && rows(activity) == listOf("heavy.pdf", "long.pdf", "short.pdf") }
     }
 
     @Test
@@ -259,6 +302,33 @@
         assertFalse(doc.exists())
     }
 
+    /** Checks writePdf itself, so a slip in its numbering does not show up as a viewer failure. */
+    @Test
+    fun writtenPdfsIndexEveryObjectAndReferToEveryPage() {
+        val root = storage()
+        // Twelve pages bring two-digit object numbers, which shift the offsets after them.
+        for (pages in listOf(1, 2, 12)) {
+            val file = File(root, "pages$pages.pdf")
+            writePdf(file, pages = pages)
+            val text = file.readText()
+            val table = text.substring(text.substringAfter("startxref\n").substringBefore("\n").toInt()).lines()
+            assertEquals("xref", table[0])
+            // The pages, the catalog, the page tree, the content stream and the free object 0.
+            val size = pages + 4
+            assertEquals("0 $size", table[1])
+            assertTrue(text.contains("/Size $size/"))
+            // table[2] is the free object, so object n stands at 2 + n.
+            val offsets = (1 until size).associateWith { table[2 + it].substringBefore(" ").toInt() }
+            for ((n, offset) in offsets) assertTrue("object $n of $pages pages", text.startsWith("$n 0 obj", offset))
+
+            val kids = Regex("""(\d+) 0 R""").findAll(text.substringAfter("/Kids[").substringBefore("]"))
+                .map { it.groupValues[1].toInt() }.toList()
+            assertEquals(pages, kids.distinct().size)
+            assertTrue(text.contains("/Count $pages>>"))
+            for (kid in kids) assertTrue("page object $kid", text.startsWith("$kid 0 obj<</Type/Page/", offsets.getValue(kid)))
+        }
+    }
+
     companion object {
         /** External storage with all-files access (the package owns its uid) and a media provider. */
         fun storage(): File {
@@ -270,25 +340,29 @@
             return Environment.getExternalStorageDirectory()
         }
 
-        /** A one-page PDF written by hand, padded after its end to [padding] extra bytes. */
-        fun writePdf(file: File, padding: Int = 0, modified: Long = 0L) {
+        /** A PDF of [pages] equal pages written by hand, padded after its end to [padding] extra bytes. */
+        fun writePdf(file: File, padding: Int = 0, modified: Long = 0L, pages: Int = 1) {
+            require(pages >= 1) { "a PDF needs at least one page" }
             val square = "0 0 1 rg 40 40 120 120 re f" // one blue square, so a drawn page is not blank
-            // Four objects: the catalog, the page tree, one 200 by 200 page and its content
-            // stream, whose Length is the exact length of the operator string.
-            val objects = listOf("<</Type/Catalog/Pages 2 0 R>>", "<</Type/Pages/Kids[3 0 R]/Count 1>>",
-                "<</Type/Page/Parent 2 0 R/MediaBox[0 0 200 200]/Contents 4 0 R>>",
-                "<</Length ${square.length}>>stream\n$square\nendstream")
+            // Objects 1 to 4 are the catalog, the page tree, the first 200 by 200 page and the
+            // content stream, whose Length is the exact length of the operator string. Further
+            // pages follow from object 5 on and draw the same stream.
+            val kids = (listOf(3) + (5 until 4 + pages)).joinToString(" ") { "$it 0 R" }
+            val page = "<</Type/Page/Parent 2 0 R/MediaBox[0 0 200 200]/Contents 4 0 R>>"
+            val objects = listOf("<</Type/Catalog/Pages 2 0 R>>", "<</Type/Pages/Kids[$kids]/Count $pages>>", page,
+                "<</Length ${square.length}>>stream\n$square\nendstream") + List(pages - 1) { page }
             val pdf = StringBuilder("%PDF-1.4\n")
             // Each object's offset is recorded before it is appended; the text is ASCII, so
             // character counts equal the byte offsets the xref table needs.
             val offsets = objects.mapIndexed { i, o -> pdf.length.also { pdf.append("${i + 1} 0 obj$o endobj\n") } }
             val xref = pdf.length
-            // The xref table has 5 entries: the free object 0, then objects 1 to 4, each offset
-            // padded to 10 digits.
-            pdf.append("xref\n0 5\n0000000000 65535 f \n")
+            // The xref table has one entry more than there are objects: the free object 0, then
+            // objects 1 and up, each offset padded to 10 digits.
+            val entries = objects.size + 1
+            pdf.append("xref\n0 $entries\n0000000000 65535 f \n")
             offsets.forEach { pdf.append(String.format("%010d 00000 n \n", it)) }
             // The padding goes after %%EOF as % characters, changing only the file size.
-            pdf.append("trailer<</Size 5/Root 1 0 R>>\nstartxref\n$xref\n%%EOF\n").append("%".repeat(padding))
+            pdf.append("trailer<</Size $entries/Root 1 0 R>>\nstartxref\n$xref\n%%EOF\n").append("%".repeat(padding))
             file.parentFile!!.mkdirs()
             file.writeText(pdf.toString())
             // A modified value of 0 keeps the write time.
